Leaving a screen while a token refresh is in progress can log the user out. When the calling coroutine is cancelled during the refresh, the cancellation is taken for a refused refresh token, so the account is cleared and the user lands on the welcome screen with a disconnected message. More generally, data calls treat their own cancellation as a failed call. Cancellation should simply end the work, with no cleanup, retry or feedback, and `resultOf` should let it propagate instead of returning a failure. Genuine failures, including timeouts inside a query, must behave as they do today.

The worst symptom comes from the refresh step. `authRepository.logIn(token)` runs inside `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` thrown at a suspension point when the surrounding coroutine is cancelled. The code then looks only at `result.isFailure`, so a user who leaves a screen at the wrong moment is handled exactly like a user whose refresh token was refused.

Take a session whose refresh token is still valid, and a scope cancelled while `logIn` is suspended. Today `result.isFailure` is true, so `cleanAccount()` runs, navigation goes to `Destination.WELCOME` and the `disconnectedError` toast appears. With the change, the cancellation leaves the function before any of that happens, the account stays as it was, and the next `Unauthorized` error can start a new refresh. If `logIn` throws because the server refuses the token while the coroutine is still active, the cleanup runs as before.

The same confusion exists in the two places that catch `Throwable` around the data call itself. In `resultOf`, a cancelled query goes on to the refresh check and to `handleException`, and the cancellation is finally handed back as a failure. In `collectData`, it counts as a failed try. With `numberOfTry = 3` and a scope cancelled during the first collection, `numberOfTries` drops to 2 and the code moves on to `delay`, which normally throws the cancellation again. With `numberOfTry = 1` it drops to 0 and the final-failure branch is entered for a caller that has gone away. With the change, both cases stop at the top of the catch block, before the counter is touched.

The obvious fix is to rethrow whenever `ex is CancellationException`, but that is too broad. A `withTimeout` inside a query throws `TimeoutCancellationException`, which is a subtype, while the calling coroutine is still active. Rethrowing it would end the launched coroutine silently, and the caller would wait for a result that never comes. The right question is whether this coroutine was cancelled, not which type was caught. `currentCoroutineContext().ensureActive()` asks exactly that: it throws if the current job is cancelled and does nothing otherwise, so a timeout in a query or in `logIn` still follows the failure path.

I also considered running the refresh under `NonCancellable`, so that it always finishes. That would keep a network call alive for a caller that no longer wants it, and it would leave the wrong handling in `resultOf` and `collectData` untouched. Respecting the cancellation is simpler and follows the usual coroutine convention.

Once the refresh step can throw, the `isTryingToGetNewAccessToken` flag needs care. It is reset by a plain assignment at the end of the function, and an exception before that line would leave it true. Every later `Unauthorized` error would then return early and no refresh would start again. Moving the reset into a `finally` block covers the cancellation, and it also covers an exception from the cleanup calls themselves.

One edge case is a refusal that arrives just as the scope is cancelled. The check comes first, so the cleanup is skipped that time, and a later unauthorized call reaches the same refusal with an active coroutine. The change a direct caller can notice is that `resultOf` throws when its own coroutine is cancelled instead of returning a failure. Such a caller is being cancelled anyway, so this should be harmless, but direct callers that do cleanup after the call are worth checking.

Tests should cancel the scope while `logIn` is suspended, then assert that the account is not cleaned and that a following `Unauthorized` error starts a new refresh. Another should cancel a coroutine inside `resultOf` and expect the `CancellationException` to propagate. A third should let a `withTimeout` expire inside a query and still expect a failed `Result`, because that case separates this check from a plain type test.

@@ -6,6 +6,8 @@
  * Unauthorized errors, then optional user feedback from handleException, then the failure is
  * passed to the caller. The isTryingToGetNewAccessToken flag is shared by all callers, so
  * concurrent failures start at most one refresh at a time.
+ * Cancellation of the calling coroutine is not a failure: it propagates without any of these
+ * steps. A timeout inside a query leaves the caller active, so it still counts as a failure.
  */
 package com.calsator.ui.core.utils
 
@@ -23,7 +25,9 @@
 import kotlin.Result.Companion.success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -77,19 +81,27 @@
             isTryingToGetNewAccessToken = true
         }
 
-        // runCatching turns any failure of logIn into isFailure, so a refused refresh ends in the
-        // cleanup below instead of propagating.
-        val result = runCatching {
-            val token = AuthMethod.RefreshToken(UserDataManager.refreshToken ?: "")
-            authRepository.logIn(token)
-        }
-
-        if (result.isFailure) {
-            NavigationManager.cleanAccount()
-            NavigationManager.goTo(Destination.WELCOME, isReplacing = true)
-            toastOnUIThread(R.string.disconnectedError, 1)
-        }
-        isTryingToGetNewAccessToken = false
+        try {
+            // runCatching turns any failure of logIn into isFailure, so a refused refresh ends in
+            // the cleanup below instead of propagating.
+            val result = runCatching {
+                val token = AuthMethod.RefreshToken(UserDataManager.refreshToken ?: "")
+                authRepository.logIn(token)
+            }
+
+            if (result.isFailure) {
+                // A cancelled caller says nothing about the refresh token, so the account must
+                // not be cleared in that case.
+                currentCoroutineContext().ensureActive()
+                NavigationManager.cleanAccount()
+                NavigationManager.goTo(Destination.WELCOME, isReplacing = true)
+                toastOnUIThread(R.string.disconnectedError, 1)
+            }
+        } finally {
+            // Also reset when an exception leaves this function, otherwise no later refresh could
+            // start.
+            isTryingToGetNewAccessToken = false
+        }
     }
 
     fun <T> collectData(
@@ -121,6 +133,8 @@
                 // tries.
                 break
             } catch (ex: Throwable) {
+                // Stops here if this coroutine was cancelled, which is not a failed try.
+                currentCoroutineContext().ensureActive()
                 numberOfTries -= 1
                 if (numberOfTries > 0) {
                     delay(millisBetweenTries)
@@ -187,6 +201,9 @@
             }
             success(query())
         } catch (ex: Throwable) {
+            // Checks the coroutine rather than the type of ex, because a timeout inside the query
+            // is also a CancellationException but must still be reported as a failure.
+            currentCoroutineContext().ensureActive()
             tryToReLogIfUnauthorized(ex)
             if (handleError) {
                 handleException(ex)
